On the logistics list, one bad shipment can spoil the others. A shipment without an express number still takes a slot in the comma-joined numbers and codes sent to the server. If one entry in the reply cannot be read, the remaining shipments get no status and the list is not refreshed at all.

Only shipments that have an express number should be queried, with numbers and codes still matching by position. An unreadable entry should affect only its own row, and every other row should show its status. Shipments without a number stay in the list with their state unchanged.

The query and its reply both treat the list as if every row were complete. `getExpressId` and `getExpressCode` loop over all of `expressList` and append each value plus a comma. `getExpressState` then walks the same list and looks up each number in the reply. Nothing in the two join loops asks whether a row has a number, and the last method gives up completely at the first entry that parses to null.

The join goes wrong as soon as a number is missing. Take three shipments with numbers A1, an empty string and B2, and codes X, Y and Z. Today `getExpressId` returns "A1,,B2" and `getExpressCode` returns "X,Y,Z". If the middle number is null instead, string concatenation turns it into the word null and the result is "A1,null,B2". The server is then asked about a shipment that does not exist, or it probably drops the blank slot and pairs B2 with Y. With the new loops the two strings are "A1,B2" and "X,Z" in both cases.

The second fault is the line `if (item == null) return` inside `getExpressState`. Suppose the reply holds entries for A1 and B2, and the A1 entry parses to null. The method leaves at A1, so B2 never gets its `state` or `expressInfo`, and `notifyDataSetChanged` is not reached. In the opposite order, B2 is filled in but the adapter is still not told, so its row probably keeps showing the old content until something else rebinds it. With `continue` in place of the return, B2 is filled in either way and the adapter is always notified after the loop.

I want one definition of which shipments take part, because the two strings are only useful while they agree by position. A small private method, `getQueryList`, filters `expressList` with `StringUtil.isEmpty` on the number, and all three loops use it. The alternative is to put the same check into each loop separately, but then a later change to one of them could shift the codes against the numbers without anyone noticing. Filtering `expressList` itself is worse, since rows without a number would disappear from the screen, and they are still real shipments.

Looping over a filtered list inside `getExpressState` is safe because `filter` builds a new list that holds the same `OrderExpress` objects. Setting `state` and `expressInfo` on an element therefore still changes the row that the adapter displays. It also means that no lookup is made in the reply with an empty or null key. I keep the looked-up text in a local variable, so the emptiness check and the parse read the same value and the lookup is not written twice.

Some cases stay as they are on purpose. When no shipment has a number, both strings come out empty, which is the same result an empty list gives today. A shipment that has a number but an empty code keeps its slot, because dropping only the code would break the pairing; for codes X and an empty string the result is still "X,". A null code is still written out as the word null, and I leave that alone, since what the server expects there would have to be checked first. Two rows that share a number are both sent and both filled in, as now.

The comments need to follow the behaviour. The one at the top of the class says that every number and every code is posted, the one on `getExpressId` says that it joins every number, and the one in `getExpressState` describes the early return. All three would become false. The comment on `getExpressCode` about lining up by position stays true, and the shared filter is now what guarantees it.

A test should pin down the joined strings for a list with a missing number at the start, in the middle and at the end, checking that numbers and codes have equal length and order. A second test should use a reply whose first entry cannot be parsed, and check that the later row gets its state and that the adapter is notified. The row with the unreadable entry, and any row without a number, should keep the state they had before.

@@ -1,8 +1,9 @@
 /*
  * Shows the shipments handed in by the caller as OrderExpress items, under a header that gives
  * their count, and opens a detail screen for a tapped one. initDataView builds the list and the
- * adapter. It then posts every express number and every code, each set joined by commas, to the
- * sales express endpoint along with the account token. On a success code, the reply's data object
+ * adapter. It then posts the number and the code of each shipment that has an express number, each
+ * set joined by commas, to the sales express endpoint along with the account token. Shipments
+ * without a number are only listed. On a success code, the reply's data object
  * is read by express number. The matching entries get their state and ExpressInfo set in place,
  * and the adapter is refreshed.
  */
@@ -142,12 +143,21 @@
     }
 
     /**
-     * Joins every express number with commas and drops the trailing comma. For example, numbers A1
-     * and B2 build "A1,B2," and return "A1,B2". An empty list returns an empty string.
+     * Returns the shipments that have an express number, in list order. The elements are the same
+     * instances as in expressList, so setting a field on one of them changes the displayed row.
+     */
+    private fun getQueryList(): List<OrderExpress> {
+        return expressList.filter { !StringUtil.isEmpty(it.expressNumber) }
+    }
+
+    /**
+     * Joins the express numbers of getQueryList with commas and drops the trailing comma. For
+     * example, numbers A1 and B2 build "A1,B2," and return "A1,B2". If no shipment has a number,
+     * an empty string is returned.
      */
     private fun getExpressId(): String {
         var expressIds = StringBuffer()
-        for (item in expressList) {
+        for (item in getQueryList()) {
             expressIds.append(item.expressNumber + ",")
         }
         if (expressIds.isEmpty()) {
@@ -163,7 +173,7 @@
      */
     private fun getExpressCode(): String {
         var expressCodes = StringBuffer()
-        for (item in expressList) {
+        for (item in getQueryList()) {
             expressCodes.append(item.expressCode + ",")
         }
         var codes = ""
@@ -179,21 +189,22 @@
    对总垛发货信息进行初始化
     */
     private fun getExpressState(jsonStr: String) {
-        // jsonStr is read as a JSON object keyed by express number, and numbers with no entry are
-        // skipped and keep their old state. If an entry parses to null, the method returns at
-        // once, leaving later entries unset and the adapter not notified.
-        var size = expressList.size
-        for (i in 0..size - 1) {
-            if (StringUtil.isEmpty(JsonUtil.getString(jsonStr, expressList[i].expressNumber))) {
+        // jsonStr is read as a JSON object keyed by express number. Numbers with no entry and
+        // entries that parse to null are skipped and keep their old state, so one bad entry does
+        // not affect the other rows.
+        for (express in getQueryList()) {
+            var info = JsonUtil.getString(jsonStr, express.expressNumber)
+            if (StringUtil.isEmpty(info)) {
                 continue
             }
-            var item = JsonUtil.getBean(JsonUtil.getString(jsonStr, expressList[i].expressNumber), ExpressInfo::class.java)
-            if (item == null) return
+            var item = JsonUtil.getBean(info, ExpressInfo::class.java)
+            if (item == null) {
+                continue
+            }
             // The state passes through StringUtil.isEmptyStr before it is stored, alongside the
             // full ExpressInfo.
-            expressList[i].state = StringUtil.isEmptyStr(item.state)
-            expressList[i].expressInfo = item
-
+            express.state = StringUtil.isEmptyStr(item.state)
+            express.expressInfo = item
         }
         mAdapter.notifyDataSetChanged()
     }
